The text shown when a link-mic user leaves is fixed for karaoke and official rooms, and every other room type gets none of its own. A room that extends this error plugin should be able to supply its own leave text, without re-implementing the command handling. Existing rooms must keep today's messages.

When LINKMIC_USER_LEAVE arrives and a logic object exists, the handler picks the tip inline: one text for ROOM_TYPE_KSONG, another for ROOM_TYPE_OFFICIAL, and the initial value of tips for anything else. It then calls showError with that tip. The choice sits in a local variable inside the executor's callback, so a subclass has nothing to override. To change one sentence it would have to handle the command itself, and then two handlers would probably compete over the same message.

I want the choice of text to be a protected method on the plugin, with the handler asking it for the tip. The obvious alternative is another branch for each new room type, but that makes this shared class collect wording for every room and still leaves a subclass unable to vary the text within a type. Opening up the whole executor would expose too much: the numeric arguments and the "video pause" string belong to the pause message and should stay fixed here. The method takes no argument because the room type is already reachable through getRoomContext(), and an override may not care about it.

With the present lines, a ROOM_TYPE_OFFICIAL room passes "主播暂时离开，马上回来" to showError, and a ROOM_TYPE_KSONG room passes "K歌人暂时离开，马上回来". Both still pass exactly those texts afterwards, and other types still pass the same fallback. The difference appears only in a subclass: one that returns "嘉宾暂时离开" gets that text in the same call, with 0, "video pause", 1 and false unchanged. OfficialRoomBootstrap registers ExtShowErrorPlugin directly, so it keeps the official text.

The tip is still looked up only after the null check on logic, so a dropped command never reaches an override. The comment describing the room types has to move with the choice and mention overriding. A test should pin the tip for both named types and one other type, and check that an overridden tip reaches showError with the other arguments intact.

@@ -25,15 +25,7 @@
             ShowErrorLogic logic = getLogic();
             if (cmd.cmd == ExtRoomAVUICmd.LINKMIC_USER_LEAVE) {
                 if (logic != null) {
-                    // The leave tip depends on room type: karaoke rooms and official rooms each
-                    // get their own text, while any other room type keeps the empty string and
-                    // still calls showError with it.
-                    String tips = "";
-                    if (getRoomContext().mRoomType == RoomContext.ROOM_TYPE_KSONG) {
-                        tips = "K歌人暂时离开，马上回来";
-                    } else if (getRoomContext().mRoomType == RoomContext.ROOM_TYPE_OFFICIAL) {
-                        tips = "主播暂时离开，马上回来";
-                    }
+                    String tips = getUserLeaveTip();
                     logic.showError(0, tips, "video pause", 1, false);
                 }
             } else if (cmd.cmd == ExtRoomAVUICmd.LINKMIC_USER_COME) {
@@ -84,4 +76,17 @@
         super.onJoinRoomFail(reqtype, extInfo, retTip, extmsg);
     }
 
+    /**
+     * Tip for a link-mic user leaving. Karaoke and official rooms each get their own text; any
+     * other room type gets the empty string. Subclasses may override this to supply their own.
+     */
+    protected String getUserLeaveTip() {
+        if (getRoomContext().mRoomType == RoomContext.ROOM_TYPE_KSONG) {
+            return "K歌人暂时离开，马上回来";
+        } else if (getRoomContext().mRoomType == RoomContext.ROOM_TYPE_OFFICIAL) {
+            return "主播暂时离开，马上回来";
+        }
+        return "";
+    }
+
 }
